The order summary can show rows that have no real amount. When an applied promotion or voucher arrives without a formatted discount, its row reads "-null", and when that text is blank the row shows a lone minus sign. A blank delivery price likewise gives a shipping row with nothing beside the label. Customers should never see such rows on an order they have paid for. Promotions, vouchers and shipping should get a row only when there is an actual amount to display. Rows that do have an amount must keep their current label, value and order.

Both discount methods build their value by string interpolation over a nullable chain. In addPromotions, discount is promotion?.promotionDiscount?.formattedValue, and it goes straight into "-$discount". In addVouchers the same thing happens inside "-${voucher?.voucherDiscount?.formattedValue}". Kotlin renders a null in a template as the text null, so a missing amount is not an error and not an empty cell. It becomes the visible string "-null". The label has a fallback through the elvis operator, but the amount has none, and the comment in addPromotions even promises that every entry yields exactly one row.

Take a voucher named "WELCOME10" whose voucherDiscount is null. Today the list receives CartSummary("WELCOME10", "-null"). If formattedValue is an empty string instead, the row is CartSummary("WELCOME10", "-"). With the new behaviour neither case appends anything. A promotion with code "SPRING" and the formatted value "£5.00" gives CartSummary("SPRING", "-£5.00") before and after, so ordinary orders look the same.

The main decision is what to do with an entry that has no amount. One option is to keep the label and leave the value empty, so that the customer still sees that a voucher was applied. Another is to substitute a zero, but that would mean inventing a currency format here and claiming something the order data does not say. addShippingCost already answers the question for this class: it skips its row when any link down to the formatted value is null. I follow that rule for the discounts, because the summary consists of label and amount pairs, and a pair without an amount tells the customer nothing reliable.

Blank text deserves the same treatment as null. The shipping row is guarded only by ?.let, which lets an empty string through, so a delivery whose formattedValue is "" currently produces the shipping label with an empty value. Adding takeIf { it.isNotBlank() } before the let closes that gap without disturbing the rest of the chain. For the discounts, isNullOrBlank covers null, empty and whitespace-only text in one check. I do not trim amounts that pass the check, since the formatted text should reach the row exactly as it was supplied.

The two discount methods need an identical check and an identical minus prefix, so I put both into one private function, addDiscountRow, which takes the label, the nullable amount and the list. Repeating the condition in each loop would work too, but the two loops already spell the same prefix in slightly different ways, and a shared rule is less likely to drift. Shipping stays outside that function because its value carries no minus sign. The label fallbacks also stay as they are: a promotion without a code but with a real discount still gets its row with the " " label. A null list entry has no amount either, so it no longer yields a row.

No public signature changes. The payment confirmation fragment calls addVouchers and then addShippingCost on the same summary list, and both calls compile as before. The methods still only append, so the relative order of the remaining rows is preserved. What such a caller can notice is a shorter list when amounts are missing. Any code that assumes one row per applied voucher or promotion would be affected, which probably applies to no screen but is worth checking. The header comment and the comments in addPromotions and addShippingCost describe the old rule, so they have to state the new one.

Tests should pin down the null, empty and whitespace-only amount for a promotion and for a voucher, each leaving the list untouched, along with a null entry in either list. A mixed list is the most useful case: with a valid voucher, one without an amount and another valid one, exactly two rows should appear in their original order. For shipping, a blank value should add nothing, while "£3.99" should still add one row holding that exact text. A list that already contains rows should keep them in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns an order-history detail into label/value rows appended to a caller-supplied CartSummary
  * list. It adds one row per applied promotion and one per applied voucher, each value prefixed
- * with a minus sign, plus a shipping row when a formatted delivery price exists. The add methods
+ * with a minus sign, plus a shipping row for the formatted delivery price. An entry whose formatted
+ * amount is missing or blank gets no row, so a label never stands without an amount. The add methods
  * only append and never clear the list, so the order in which the caller invokes them sets the row
  * order. A separate lookup maps a payment method code to its display name using the shared
  * MECDataHolder config.
@@ -20,12 +21,11 @@
 
     fun addPromotions(orderDetail: ECSOrderHistoryDetail, cartSummaryList: MutableList<CartSummary>) {
         // A null detail, attributes, promotions or applied list adds nothing; otherwise each list
-        // entry yields exactly one row.
+        // entry that carries a formatted discount yields exactly one row, and the others yield none.
         val appliedPromotions = orderDetail.data?.attributes?.promotions?.appliedPromotions
         appliedPromotions?.forEach { promotion ->
             val code = promotion?.code ?: " "
-            val discount = promotion?.promotionDiscount?.formattedValue
-            cartSummaryList.add(CartSummary(code, "-$discount"))
+            addDiscountRow(code, promotion?.promotionDiscount?.formattedValue, cartSummaryList)
         }
     }
 
@@ -33,16 +33,31 @@
         val appliedVouchers = orderDetail.data?.attributes?.appliedVouchers
         appliedVouchers?.forEach { voucher ->
             val code = voucher?.name ?: ""
-            val discount = "-${voucher?.voucherDiscount?.formattedValue}"
-            cartSummaryList.add(CartSummary(code, discount))
+            addDiscountRow(code, voucher?.voucherDiscount?.formattedValue, cartSummaryList)
         }
 
     }
 
+    // Appends one row with a minus sign in front of the discount. A null, empty or whitespace-only
+    // discount appends nothing, because the row would otherwise read "-null" or show a bare minus
+    // sign. The discount text itself is passed on untrimmed.
+    private fun addDiscountRow(
+        label: String,
+        formattedDiscount: String?,
+        cartSummaryList: MutableList<CartSummary>
+    ) {
+        if (formattedDiscount.isNullOrBlank()) {
+            return
+        }
+        cartSummaryList.add(CartSummary(label, "-$formattedDiscount"))
+    }
+
     fun addShippingCost(context: Context, orderDetail: ECSOrderHistoryDetail, cartSummaryList: MutableList<CartSummary>) {
         val shippingAmount = context.getString(R.string.mec_shipping_cost)
-        // The row is skipped entirely when any link down to the formatted delivery value is null.
-        orderDetail.data?.attributes?.pricing?.delivery?.formattedValue?.let {
+        // The row is skipped entirely when any link down to the formatted delivery value is null,
+        // or when that value is blank.
+        val deliveryCost = orderDetail.data?.attributes?.pricing?.delivery?.formattedValue
+        deliveryCost?.takeIf { it.isNotBlank() }?.let {
             cartSummaryList.add(CartSummary(shippingAmount, it))
         }
     }
